The smoothing program always leaves the centre point out of its moving average. That is unusual and it can be misleading. A lone spike disappears from its own position and reappears as two bumps on either side, and the point being smoothed never counts towards its own value. Users who want an ordinary centred moving average have no way to get one. Please add a `-centre` option (also accepted as `-center`) that includes the centre point in each average, in both plain and progressive modes. Without the option, output must stay exactly as it is today.

Both modes currently build each interior point from a window of up to half-width points on each side. The half-width is lengthOfAverage in plain mode and the pass number l in progressive mode. The summing loop skips j == 0, so the point at x never contributes, and the sum is divided by 2*shift. The header comment states this design openly. It is a defensible choice for some noise-removal purposes, but it is the only one offered, and it gives a surprising result for sharp features.

Here is an example. Take a set of five points whose y values are 0, 0, 10, 0, 0, run with -smooth 1. At x=1 the shift stays 1, because 1+1 is not at least 4, so the value is (0+10)/2 = 5. At x=2 it is (0+0)/2 = 0. At x=3 the shift is clamped to 5-3-1 = 1, which gives (10+0)/2 = 5. The output is 0, 5, 0, 5, 0. The peak has turned into a dip flanked by two half-height peaks. With the centre included, each of x=1, 2 and 3 averages three values: 10/3 at x=1, 10/3 at x=2, and 10/3 at x=3. The output is 0, 3.33, 3.33, 3.33, 0, which is the flattened hump people expect from a moving average.

The averaging code appears twice, once inside the pass loop of the progressive branch and once in the plain branch. The two copies are almost identical. Each clamps the shift at both ends, sums the window while skipping the centre, and divides. The plain copy also has a special case that keeps the point itself when the shift is zero. If I threaded a new boolean through both copies, I would have to make the same three-part change twice and keep them in step. Instead I will move the window computation into one static helper, windowAverage. It takes the set, the index, the requested half-width and the include-centre flag, and both branches call it with their own set and half-width. The clamping, the centre rule and the divisor then live in exactly one place.

Behaviour without the flag has to match the current lines exactly. The helper clamps the shift the same way, with x-shift < 0 giving shift = x and x+shift >= size-1 giving shift = size-x-1. It returns the point's own y when the shift is zero, which reproduces the plain branch's ternary. Otherwise it sums with j != 0 and divides by 2*shift. In progressive mode l starts at 1 and x runs from 1 to size-2, so after clamping the shift is always at least 1. The zero-shift early return therefore never fires there, and the plain division is what the current progressive code does. The only difference between the two old copies was that zero-shift guard, and the guard is unreachable in the progressive case.

A negative -smooth value also has to behave as before. In the plain branch today a negative shift passes both clamps untouched, the j loop runs zero times, and 0.0 is divided by a negative number. The helper follows the identical path, so it yields the same signed zero. In progressive mode a negative value means no passes run at all, which does not change.

With the flag set, the loop condition becomes j != 0 || includeCentre, and the divisor becomes 2*shift+1, which is the true number of points summed. When shift is zero the helper already returns getY(x), and that equals the one-point average, so the two modes agree at that edge. I prefer a simple boolean over a general weighting scheme because the request is specifically about the centre point. A weighted kernel would be a larger feature with its own choices about shape.

The window-shrinking comment in the plain branch quotes concrete indices for 10 points and -smooth 15: x=3 covers points 0 to 6 except 3 over 6, and x=7 covers points 5, 6, 8 and 9 over 4. That comment belongs with the clamping, so it moves into the helper's documentation. It has to be worded in terms of a half-width rather than -smooth, because the progressive branch passes l. I checked the numbers again. At x=3 the shift of 15 clamps to 3, and 3+3=6 is below 9. At x=7 it clamps first to 7, then to 10-7-1 = 2. With the centre included, those same windows become points 0 to 6 over 7 and points 5 to 9 over 5, and I will say so in the same comment. The old "A smoothing length of zero keeps the point itself" note also moves into the helper's documentation, because the rule now lives there.

The header comment at the top also describes the average as leaving out the centre point. That becomes false as an unconditional statement. I will reword it to say this is the default and describe what the new option changes, including the 2*halfwidth+1 divisor.

For the command line, the parser already accepts two spellings for progressive mode. Following that pattern, I will accept "-centre", matching the British spelling the header uses for "centred", and "-center". The option takes no argument, so the index is not advanced. Next to the existing progressive message I will print a line saying the centre point is included, so a run's console output shows which average was used. Nothing is printed when the flag is absent, so existing output text stays the same.

The progressive pass loop keeps its structure. It still clears the new set, copies the first point from dataSets, computes each interior value from lastData for the current pass, appends the last point and stores a clone for the next pass. Only the body that produced av changes into a single call. The comment about -smooth 0 producing unchanged output remains true, because no pass runs whether or not the centre is included. In the plain branch the first and last points are likewise still copied directly from the input set, so the endpoints are untouched in both modes, just as the header says.

Callers in the test suite run plain mode with -smooth 1 and progressive mode with -smooth 2 and -prog. Neither passes the new flag, so both go through the j != 0 path with the 2*shift divisor and must produce byte-identical files. Those existing comparisons act as the regression guard for the helper.

A new test should run a small set with a spike, like the five-point example, through plain mode with -smooth 1 and -centre. It should check that the interior values are all 10/3 and that the first and last points remain 0. It should also run progressive mode with -centre, where the second pass averages the first pass's output over windows of up to five points, clamped at the ends. Making the helper public and static also lets a test call it directly on a single set. That makes it easy to pin the clamped windows at x=3 and x=7 for a ten-point set with a half-width of 15, with and without the centre, and to confirm that a half-width of zero returns the point unchanged.

@@ -1,6 +1,8 @@
 /*
- * Smooths every data set of an xmgrace file with a centred moving average that leaves out the
- * centre point, after dropping the dY column; the first and last points are kept as they are.
+ * Smooths every data set of an xmgrace file with a centred moving average that by default leaves
+ * out the centre point, after dropping the dY column; the first and last points are kept as they are.
+ * With -centre (or -center) the centre point is included and each average is taken over
+ * 2*halfwidth+1 points instead of 2*halfwidth.
  * Plain mode averages once with half-width -smooth. Progressive mode runs -smooth passes with
  * half-widths 1, 2 and so on, each pass reading the previous pass's output.
  */
@@ -18,6 +20,7 @@
 	String outFile = "output.agr";
 	int lengthOfAverage = 15;
 	boolean progressive = false;
+	boolean includeCentre = false;
 	
 	public SmoothGraph(String[] flags){
 		for (int i=0; i<flags.length; i++){
@@ -32,12 +35,16 @@
 				i++;
 			} else if (flags[i].matches("-progressive") || flags[i].matches("-prog")){
 				progressive = true;
+			} else if (flags[i].matches("-centre") || flags[i].matches("-center")){
+				includeCentre = true;
 			}
 		}
 		
 		System.out.println("Using -smooth " + lengthOfAverage);
 		if (progressive)
 			System.out.println("Using progressive smoothing");
+		if (includeCentre)
+			System.out.println("Including the centre point in each average");
 		
 		ArrayList<XmgraceDataSet> dataSets = XmgraceReader.readFile(inFile);
 		ArrayList<XmgraceDataSet> newData = new ArrayList<XmgraceDataSet>();
@@ -57,19 +64,7 @@
 					newData.get(i).clear();
 					newData.get(i).add(dataSets.get(i).getX(0), dataSets.get(i).getY(0));
 					for (int x=1; x<lastData.get(i).size()-1; x++){
-						double av = 0.0;
-						int shift = l;
-						if (x-shift < 0){
-							shift = x;
-						}
-						if (x+shift >= lastData.get(i).size()-1){
-							shift = lastData.get(i).size()-x-1;
-						}
-						for (int j = -shift; j <= shift; j++){
-							if (j != 0)
-								av += lastData.get(i).getY(x+j);
-						}
-						av /= (2*shift);
+						double av = windowAverage(lastData.get(i), x, l, includeCentre);
 						
 						newData.get(i).add(lastData.get(i).getX(x), av);
 					}
@@ -89,23 +84,7 @@
 				newData.add(new XmgraceDataSet(dataSets.get(i).getLegend()));
 				newData.get(i).add(dataSets.get(i).getX(0), dataSets.get(i).getY(0));
 				for (int x=1; x<dataSets.get(i).size()-1; x++){
-					double av = 0.0;
-					// The half-width shrinks near either end so the window stays inside the set:
-					// with 10 points and -smooth 15, x=3 averages points 0 to 6 except 3 over 6,
-					// and x=7 averages points 5, 6, 8 and 9 over 4.
-					int shift = lengthOfAverage;
-					if (x-shift < 0){
-						shift = x;
-					}
-					if (x+shift >= dataSets.get(i).size()-1){
-						shift = dataSets.get(i).size()-x-1;
-					}
-					for (int j = -shift; j <= shift; j++){
-						if (j != 0)
-							av += dataSets.get(i).getY(x+j);
-					}
-					// A smoothing length of zero keeps the point itself.
-					av = shift == 0 ? dataSets.get(i).getY(x) : av / (2*shift);
+					double av = windowAverage(dataSets.get(i), x, lengthOfAverage, includeCentre);
 					
 					newData.get(i).add(dataSets.get(i).getX(x), av);
 				}
@@ -117,6 +96,32 @@
 			System.out.println("Data written to: " + outFile);
 		}
 		
+	}
+	
+	/**
+	 * Returns the centred moving average of the y values of set around point x, using up to
+	 * halfWidth points on each side. The half-width shrinks near either end so the window stays
+	 * inside the set: with 10 points and a half-width of 15, x=3 averages points 0 to 6 except 3
+	 * over 6, and x=7 averages points 5, 6, 8 and 9 over 4. With includeCentre the point x itself
+	 * is part of the average, so those become points 0 to 6 over 7 and points 5 to 9 over 5.
+	 * A half-width of zero keeps the point itself.
+	 */
+	public static double windowAverage(XmgraceDataSet set, int x, int halfWidth, boolean includeCentre){
+		int shift = halfWidth;
+		if (x-shift < 0){
+			shift = x;
+		}
+		if (x+shift >= set.size()-1){
+			shift = set.size()-x-1;
+		}
+		if (shift == 0)
+			return set.getY(x);
+		double av = 0.0;
+		for (int j = -shift; j <= shift; j++){
+			if (j != 0 || includeCentre)
+				av += set.getY(x+j);
+		}
+		return includeCentre ? av / (2*shift+1) : av / (2*shift);
 	}
 	
 	/**
